Map markers are placed from the latitude and longitude text these entities carry. That text is handed out exactly as stored. If it uses a comma as the decimal mark, or contains non-breaking or full-width spaces, the conversion in the adapter fails and the marker cannot be placed. Even "31,2304" breaks. The coordinate accessors should return text that parses as a number whenever the stored value can be repaired unambiguously. Values that are already fine should come back as they do now. Values that cannot be repaired should come back unchanged, so such failures behave exactly as they do today.

Today the entity stores `lat` and `lng` as plain strings, and `getLat` and `getLng` return those fields untouched. The field comment says so outright: nothing here parses or range-checks the coordinates, so a malformed value only fails where a caller converts it. The adapter hands both strings straight to `LocationHelper.convertCoordinate`. That is where a number is finally needed, and it is probably also where a bad string turns into a parse failure and a marker that never appears.

Several kinds of text that clearly mean a coordinate still fail Java's number parsing. `Double.parseDouble` strips leading and trailing characters at or below the ASCII space. It does not strip the non-breaking space (\u00A0) or the ideographic space (\u3000). A value typed or pasted with either of those, or with a space in the middle such as "31. 2304", fails. A value written with a comma as the decimal mark, "31,2304", fails as well. None of this is ambiguous: the digits are all there, and the caller is simply handed them in a form the parser rejects.

I want to fix this in the getters, not in the setters or the Parcel constructor. The entity is very likely filled by a JSON mapper writing straight to the fields, which bypasses `setLat` and `setLng` entirely. The Parcel constructor is only one more way in. Normalising on read covers every path at once: mapper, setter, and parcel. It also leaves the stored text exactly as it arrived.

The normalisation works in three steps. First, it drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check catches the non-breaking spaces that the first one misses. Second, if the remaining text has no dot and exactly one comma, that comma becomes a dot. Third, the result must parse as a finite double. If it does, the getter returns it. If it does not, the getter returns the original raw string.

That fallback is the key design choice. Anything I cannot repair reaches the caller byte for byte as it does today, so whatever `convertCoordinate` currently does with garbage, it keeps doing. The change only widens the set of inputs that work. I rejected the option of returning null for bad values, because it would swap today's failure for a different one inside code I have not checked.

The comma rule needs to be strict. "1,234.5" contains a dot, so the comma is most likely a thousands separator and I leave the value alone; it fails as before. "31,23,04" has two commas, which could mean anything, so it is also left alone. Only a single comma with no dot is treated as a decimal mark. That is the one reading that is unambiguous.

The finiteness check exists because `Double.parseDouble` accepts "NaN" and "Infinity". Those are not coordinates, and I do not want the normaliser to vouch for them. They fail the check and fall through to the raw string. The caller sees exactly what it sees today, so nothing changes for them.

I deliberately leave out range checking: latitude within 90 and longitude within 180. Out-of-range values might be swapped coordinates or some other upstream mistake. Deciding what to hand back in that case is a separate question, and silently changing a value that parses would go beyond repairing the format. Stripping or swapping digits is likewise out of scope.

Some examples show the behaviour. With lat stored as "31,2304", `getLat()` currently returns "31,2304" and conversion fails; after the fix it returns "31.2304". With lng stored as "121.4737" followed by a non-breaking space, the getter currently returns that string and parsing fails; after the fix it returns "121.4737". With "31.2304", both old and new code return "31.2304". With "abc", both return "abc".

There is one small visible difference. A value with ordinary trailing ASCII spaces, such as "31.2304 ", used to come back with the spaces and now comes back as "31.2304". It parses to the same number either way, so no conversion result changes. Only the string identity differs, and nothing in the known callers compares coordinate strings.

The Parcel format stays exactly as it is. `writeToParcel` keeps writing `this.lat` and `this.lng`, the raw stored text, in the same position. The reader's order is unchanged, so a round trip still carries the raw value, and the getter on the other side normalises it again. I will add a short comment at that write site so that nobody later "helpfully" writes the normalised value, which would make the parcel differ from the stored state. The field comment, which currently says nothing parses the coordinates, becomes false, so I will rewrite it to describe the read-time cleanup. `setLat`, `setLng`, the ids, and the other fields are untouched, and so is everything the adapter and the search fragment read apart from the two coordinates.

A test should pin down the following cases. The comma-decimal and non-breaking or ideographic space cases come back as dotted, spaceless text. Already-valid values come back unchanged. Ambiguous inputs, meaning both a comma and a dot or more than one comma, come back raw, and so do empty strings, "NaN" and "Infinity". A null field still yields null. Finally, a parcel round trip of an entity holding "31,2304" must reproduce a getter result of "31.2304" while the raw text survives in the parcel.

@@ -16,8 +16,10 @@
     private String borough_avgprice ;
     private String borough_properties ;
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them, so a malformed
-     * value only fails where a caller converts it.
+     * Coordinates are kept as text exactly as received. The getters hand out a cleaned-up copy
+     * (spaces dropped, a lone comma decimal mark turned into a dot) when that copy parses as a
+     * finite number; anything that still does not parse is returned raw, so it only fails where a
+     * caller converts it. Nothing here range-checks the values.
      */
     private String lat ;
     private String lng ;
@@ -56,7 +58,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return normalizeCoordinate(lat);
     }
 
     public void setLat(String lat) {
@@ -64,7 +66,7 @@
     }
 
     public String getLng() {
-        return lng;
+        return normalizeCoordinate(lng);
     }
 
     public void setLng(String lng) {
@@ -79,6 +81,46 @@
         this.changeBackground = changeBackground;
     }
 
+    /**
+     * Repairs coordinate text that clearly holds a number but would not parse as it stands: every
+     * whitespace or space character (including non-breaking and ideographic spaces) is dropped, and
+     * a single comma in text without a dot is read as the decimal mark. The repaired text is
+     * returned only if it parses as a finite double; otherwise the raw value comes back unchanged.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (isFiniteNumber(text)) {
+            return text;
+        }
+        return raw;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +132,8 @@
         dest.writeString(this.borough_name);
         dest.writeString(this.borough_avgprice);
         dest.writeString(this.borough_properties);
+        // Coordinates go out as stored, not normalized, so the rebuilt instance holds the same raw
+        // text and its getters clean it up the same way.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         // The flag goes out as a single byte: true writes 1 and false writes 0; the reader maps
